The back-to-base lookups hide what the server said. If the subscription or on-demand call returns a success status with an empty body, the result comes back as 505 instead of an empty list. If the server answers with an error status such as 401 or 404 and a non-array body, that status is also replaced by 505. Callers cannot tell "nothing subscribed" from "session expired" from "server broken". I want both lookups to keep the real HTTP status for non-success answers and to treat an empty success body as an empty list. A null response or an unparseable success body should still give 505.

Both public methods follow the same steps. They send the request through the factory singleton and copy statusCode into responseCode. Then, whatever that status is, they build a Gson with the M/d/yy hh:mm a date format and hand the body to fromJson as an array type. The result is wrapped with Arrays.asList. Any exception is caught, printed, and turned into responseCode 505. The comments inside the methods already admit the weakness: an empty or null body makes Gson return null, Arrays.asList then throws, and the catch overwrites the status that was copied a line earlier.

There are two separate ways this goes wrong. The first is an empty success. With a status of 200 and an empty body, fromJson returns null, Arrays.asList(null) throws a NullPointerException, and the caller gets 505 with no list. The right answer there is 200 with an empty list. A body of "[]" already gives exactly that today, so an empty body should behave the same way. The second is an error status. With 401 and a body like {"message":"Unauthorized"}, Gson is asked for an array and meets an object, so it throws. The caller again sees 505, and the 401 that would tell the UI to re-authenticate is lost. Any non-2xx status with a non-array body is reduced to 505 in the same way.

The fix belongs in the shared parsing path, not in each method separately. The two parse steps differ only in the target array type and the field they assign. Today they also differ slightly, because the date format comment sits in one and not the other. So I am pulling the parse into one private generic helper, parseArray. It takes the body and a Class<T[]> and returns a List<T>. It returns an empty ArrayList when the body is null or only whitespace, or when Gson yields null (a body of "null", for instance). Otherwise it returns Arrays.asList of the parsed array. The Gson setup and the date format move into that helper unchanged, so the wire format the server relies on stays as it is.

The status rule stays in the methods. Each method copies statusCode into responseCode as before. It only calls the helper when the status lies in 200 to 299. I write the comparison inline rather than in a helper that takes a fixed parameter type. The status field's exact numeric type is probably int, but an inline comparison compiles whether it is an int, a long or a boxed Integer. For a non-2xx status the list field is left unset and responseCode carries the server's code. That matches the contract in the class comment: callers must check responseCode before reading the list. I could have set an empty list for errors as well. But that would let careless callers render "no subscriptions" for a 401, and leaving it unset makes the mistake visible instead.

What still maps to 505 stays the same. A null ResponseMessage still takes the else branch, and any exception still lands in the catch. That includes a malformed body on a 2xx status, such as truncated JSON, where Gson throws a JsonSyntaxException. So 505 keeps its meaning of "no usable answer", and it no longer swallows answers that were usable. The callers in FactoryClass just return whatever these methods build, so they keep compiling and keep receiving the same wrapper types.

A few edge cases need care. A whitespace-only body on 200 is treated like an empty one; Gson would otherwise throw or return null depending on content. A 204 falls inside the success range, and its body is normally empty, so it becomes an empty list with responseCode 204, which is correct. A 3xx is outside the range and passes through with no list. The list from Arrays.asList is fixed-size while the empty case returns an ArrayList. Nothing in these methods mutates the list, and callers probably only read it, but that difference is worth noting.

The new imports are java.util.List for the helper's return type and java.util.ArrayList for the empty case. Arrays, Gson and GsonBuilder stay in use inside the helper. The assignment to mBacktoBaseList and mBacktoBaseMonitoringList compiles as long as those fields are List-typed. That is probably so, since they accept Arrays.asList today. The two in-method comments that describe the 505 overwrite become false and go away. The class header comment is rewritten to state the new rules.

A test should pin down these cases against a stubbed response: 200 with "" gives 200 and an empty list; 200 with "[]" gives 200 and an empty list; 200 with one valid element gives a list of size one with its date parsed; 401 with an object body gives 401 and no list; 200 with "[{" gives 505; and a null response gives 505. Each case should run for both methods, since they now share one path and a regression in it would hit both.

@@ -2,8 +2,10 @@
  * Fetches back-to-base subscription details and on-demand monitoring details for a property, using
  * the FactoryClass and APIWrapper singletons and parsing the JSON body with Gson into wrapper
  * entities. Both methods take the same path: send the request, copy the HTTP status into
- * responseCode, then parse the array. A null response or any exception sets responseCode to 505,
- * so callers always get a non-null wrapper and must check responseCode before reading the list.
+ * responseCode, then parse the array only when that status is 2xx. Any other status is passed
+ * through unchanged with the list left unset. A 2xx with an empty body yields an empty list. A
+ * null response or a 2xx body that cannot be parsed sets responseCode to 505, so callers always
+ * get a non-null wrapper and must check responseCode before reading the list.
  */
 package com.jaldevia.model;
 
@@ -15,8 +17,10 @@
 import com.jaldevia.entities.BacktoBaseEntity;
 import com.jaldevia.entities.ResponseMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManageBackToBase {
@@ -31,13 +35,10 @@
 			ResponseMessage mResponseMessage=FactoryClass.getInstance().executeRequest(APIWrapper.getInstance().getSubscriptionDetails(whichPropertySelected),param);
 			if(mResponseMessage!=null){
 				backToBaseEntityList.responseCode=mResponseMessage.statusCode;
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				// Date fields in the JSON must match M/d/yy hh:mm a, for example 3/7/21 09:05 PM.
-				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-				Gson gson=gsonBuilder.create();
-				// An empty or null body makes Gson return null, and Arrays.asList then throws. The
-				// catch turns that into 505, overwriting the status copied just above.
-				backToBaseEntityList.mBacktoBaseList=Arrays.asList(gson.fromJson(mResponseMessage.responseMessage, BacktoBaseEntity[].class));	
+				// Error statuses keep their own code; only a 2xx body is read as the array.
+				if(mResponseMessage.statusCode>=200 && mResponseMessage.statusCode<300){
+					backToBaseEntityList.mBacktoBaseList=parseArray(mResponseMessage.responseMessage, BacktoBaseEntity[].class);
+				}
 			}
 			else{
 				backToBaseEntityList.responseCode=505;
@@ -59,12 +60,10 @@
 					getOnDemandDetails(whichPropertySelected),param);
 			if(mResponseMessage!=null){
 				backtoBaseDemadEntity.responseCode=mResponseMessage.statusCode;
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-				Gson gson=gsonBuilder.create();
-				// Same rule as the subscription parse: if Gson returns null, the list is left
-				// unset and responseCode ends as 505.
-				backtoBaseDemadEntity.mBacktoBaseMonitoringList=Arrays.asList(gson.fromJson(mResponseMessage.responseMessage, BacktoBaseElementsEntity[].class));
+				// Same rule as the subscription parse: only a 2xx body is read as the array.
+				if(mResponseMessage.statusCode>=200 && mResponseMessage.statusCode<300){
+					backtoBaseDemadEntity.mBacktoBaseMonitoringList=parseArray(mResponseMessage.responseMessage, BacktoBaseElementsEntity[].class);
+				}
 			}
 			else{
 				backtoBaseDemadEntity.responseCode=505;
@@ -77,6 +76,25 @@
 		}
 		return backtoBaseDemadEntity;
 	}
+
+	/*
+	 * Parses a JSON array body into a list. A null, blank or JSON null body gives an empty list
+	 * instead of an exception. Malformed JSON still throws, so the caller's catch reports 505.
+	 */
+	private <T> List<T> parseArray(String body, Class<T[]> arrayType){
+		if(body==null || body.trim().length()==0){
+			return new ArrayList<T>();
+		}
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Date fields in the JSON must match M/d/yy hh:mm a, for example 3/7/21 09:05 PM.
+		gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+		Gson gson=gsonBuilder.create();
+		T[] parsed=gson.fromJson(body, arrayType);
+		if(parsed==null){
+			return new ArrayList<T>();
+		}
+		return Arrays.asList(parsed);
+	}
 	
 	
 }
